The subcompose layout test only checks that shrinking the slot count drops the extra slots. It never checks that a dropped slot can come back. If the count goes up again, the layout should compose that slot afresh, measure it and place it where it belongs. A slot left stale or misplaced after being re-requested would go unnoticed today.

The test builds a layout whose policy subcomposes slot0 up to slot(n-1), where n comes from a MutableState read in the content. It starts with 3 slots and checks that there are three children and that the 70-wide third box sits 110 px from the layout's left edge. It then sets the count to 1 and checks that only slot0 remains, still 50 wide. That covers the path where slots leave the composition. It does not cover the reverse path, where the policy asks again for a key it previously stopped asking for.

That reverse path is where subcompose layouts tend to go wrong. A disposed slot has to be composed again from scratch rather than revived half-torn-down. Its node has to be reinserted in policy order rather than appended wherever. The placement pass also has to see the fresh measurement. None of this is exercised now, so I want the test to walk the count back up after the shrink and assert on the result.

I am extending the same test rather than writing a separate method. The interesting state is exactly the one the existing assertions leave behind: slot1 and slot2 have been dropped. Starting over in a new method with the count at 2 would only test the first composition again, not the regrowth. I am reusing the same idiom already in the file: set the state, idle the main looper for 50 ms, then read children of the same layout node. The file already assumes that node survives recomposition when it asserts the size after setting the count to 1.

Two steps are worth pinning. With count 2, the layout must have two children. The first box should be 50 wide at offset 0. The second should be 60 wide at offset 50, because x advances by each placed width. With count 3 again, there must be three children, and the third box should be 70 wide at 50 + 60 = 110. That matches the first assertions exactly, so the layout really returns to its original state. Today the test stops at one child of width 50. With the new lines, the same run additionally checks children sizes 2 and then 3, with widths 50, 60, 70 and offsets 0, 50, 110.

Checking the first box's offset at count 2 matters. A regrown slot that ended up in front of slot0 would still give two children of the right widths, but slot0 would no longer start at 0. I name the new locals so they do not clash with the existing third. I also extend the header comment so it still describes everything the test does, now including the regrowth after the shrink.

@@ -3,7 +3,8 @@
  * emits and places it left to right in a 300 x 100 area. The three slot contents emit boxes 50, 60
  * and 70 wide and 40 high. The count is a MutableState read inside the content, so setting it to 1
  * recomposes and the policy then asks only for slot0. After that the other two slots must be gone
- * from the layout's children.
+ * from the layout's children. Raising the count to 2 and then 3 again must compose the dropped
+ * slots afresh and place them back in order, at the same offsets as before.
  */
 package unnamed;
 
@@ -89,5 +90,24 @@
         // After recomposition only slot0 remains, still 50 wide.
         assertEquals(1, layout.children.size());
         assertEquals(50, layout.children.get(0).children.get(0).getWidth());
+
+        count.setValue(2);
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        // Asking for slot1 again composes it afresh and places it after slot0, not in front of it.
+        assertEquals(2, layout.children.size());
+        UiNode first = layout.children.get(0).children.get(0);
+        UiNode second = layout.children.get(1).children.get(0);
+        assertEquals(50, first.getWidth());
+        assertEquals(0, first.windowX() - layout.windowX());
+        assertEquals(60, second.getWidth());
+        assertEquals(50, second.windowX() - layout.windowX());
+
+        count.setValue(3);
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        // All three slots are back, and the third box is again 50 + 60 = 110 px from the left edge.
+        assertEquals(3, layout.children.size());
+        UiNode restored = layout.children.get(2).children.get(0);
+        assertEquals(70, restored.getWidth());
+        assertEquals(50 + 60, restored.windowX() - layout.windowX());
     }
 }
